The President position only tells a caller whose turn it is, the phase and the cards of a seat it may see. A bot or table display working from a view cannot learn how many cards an opponent still holds, which play it has to beat and who made it, or the running scores and how many hands are done. Expose these through the state so callers stop parsing the encoded string.

Today the only game-specific readers on the state are phase() and hand(seat). hand filters out HIDDEN ids, so in a view it returns an empty list for every other seat. Yet viewFor deliberately keeps the hidden hands at their full length, and the class comment says other hands "keep only their size". That size is exactly what a player at a real table sees, but the public surface throws it away. The same holds for the trick: the top array and the seat in last decide what may be played, and the scores and handsPlayed decide the game. A caller can only reach them through legalMoves, which merely lists what is allowed, or by picking apart encode(), whose layout is a storage format and should not become an API.

The cleanest fix is a few plain readers on the state itself. handSize(seat) returns hands[seat.ordinal()].length, which counts HIDDEN entries, so it works the same on the full state and on any view. top() maps the top array through Card::of, the same way hand builds its list. topPlayer() returns Player.of(last) only when top is non-empty. On the lead, last holds the leader, and during the exchange it is 0, so both would mislead. Returning null there matches how pieceAt already says "nothing here", and it spares the file a new Optional import. score(seat) and handsPlayed() read the existing fields. I put them beside status(), because they are what status() itself bases its winners on. I considered one record carrying the whole public table, but separate readers fit how PresidentBot already asks the state one question at a time.

Edge cases follow from where top is set. deal builds the exchange state with an empty top, the phase-1 branch of apply passes that empty top along, and lead starts play with an empty top. So top() is empty on every lead and throughout the exchange. In the final scored state, top still holds the last play of the game, which is harmless. The top ids come from the mover's real hand and viewFor never masks top, so top() never meets HIDDEN, and Card.of is safe. The ids are kept in the order they were played, which is the path order of the chosen move. handsPlayed counts finished hands: it is 0 in the first deal and equals HANDS once the game is over, which the javadoc can state with {@value #HANDS}.

Take a four-seat view for seat ONE in the first deal. There hand(TWO) gives an empty list today, while handSize(TWO) gives 13. Next, take the test position where ONE holds {10}, seats two and three are out, and FOUR holds {5, 18, 30}. There handSize(Player.FOUR) is 3, and for the two empty seats it is 0. Right after ONE plays 4 and 17 as a pair in the other test position, top() yields those two cards and topPlayer() is ONE. When the trick closes after every other seat passes, apply resets top, so top() is empty and topPlayer() is null.

Nothing existing changes: encode, equals, legalMoves and apply keep their behaviour, and the callers keep working. A test should pin down handSize on a view against the full state, the top and topPlayer pair before and after a trick closes, and score summing to the place points after a hand is scored.

@@ -144,6 +144,24 @@
     /** The cards of {@code seat} that this state shows, in id order; none of another seat's in a view. */
     public List<Card> hand(Player seat) {
         return Arrays.stream(hands[seat.ordinal()]).filter(id -> id != HIDDEN).mapToObj(Card::of).toList();
+    }
+
+    /**
+     * How many cards {@code seat} holds; unlike {@link #hand}, this counts the cards a view hides, so
+     * every seat can see how close the others are to going out.
+     */
+    public int handSize(Player seat) {
+        return hands[seat.ordinal()].length;
+    }
+
+    /** The play the next one must beat, as it was played; empty on the lead and during the exchange. */
+    public List<Card> top() {
+        return Arrays.stream(top).mapToObj(Card::of).toList();
+    }
+
+    /** The seat that made {@link #top()}, or null when there is nothing to beat. */
+    public Player topPlayer() {
+        return top.length == 0 ? null : Player.of(last);
     }
 
     @Override
@@ -263,6 +281,16 @@
                 .mapToObj(Player::of).collect(Collectors.toSet()));
     }
 
+    /** Points {@code seat} has scored over the hands finished so far. */
+    public int score(Player seat) {
+        return scores[seat.ordinal()];
+    }
+
+    /** Hands finished so far; {@value #HANDS} once the game is over. */
+    public int handsPlayed() {
+        return handsPlayed;
+    }
+
     /** Shows {@code seats} their own hands; other hands keep only their size; the seed is dropped. */
     @Override
     public PresidentState viewFor(Set<Player> seats) {
